Switching the search results between their two layouts is unreliable. Setting the type on the adapter while results are showing changes nothing on screen: rows keep the old layout until something else refreshes the list. Binding also trusts the adapter's current type rather than the layout a row was really built from, so a row built before a switch and bound after it can crash on a missing shadow container. A switch should take effect on all rows by itself, setting the type already in use should do nothing, and binding should always match the row's own layout.

The adapter has one mutable int, type, that picks the layout for the whole list. It starts at 1, onCreateViewHolder inflates item_search_goods_new for 1 and item_search_goods_new2 for 0, and setType changes the field. The weakness is that setType does only that: it assigns the field and returns. Nothing tells the RecyclerView that every row now wants another layout.

Take a list that is already showing four results with type 1. Calling setType(0) under the present lines leaves type at 0 and the four rows exactly as they were, because no notification is sent and no layout is requested. Rows that are created later, for instance while scrolling, come out in the other layout. So until somebody else refreshes the list, old and new rows can stand side by side, although the type is meant to apply to all of them.

The second half of the problem is in how the holder and the binding code decide what they are dealing with. The KnowPersonHolder constructor looks up shadowLayout only if the adapter's type is 0 at that moment. onBindViewHolder then asks the same field again, later, and if it is 0 it dereferences holder1.shadowLayout. These are two reads of one mutable value at two different times, and nothing in these lines ties them together.

Follow one holder through that. It is built while type is 1, so its shadowLayout stays null. Then the type becomes 0 and the same holder is bound at position 0. The present code enters the branch, calls getLayoutParams() on null and throws a NullPointerException. RecyclerView normally compares view types before it reuses a holder, so it probably shields the adapter from this most of the time. I still don't want correctness here to rest on that check, especially as I am about to make switching a more active operation.

The search activity constructs this adapter with item_search_goods_new and calls both setType(0) and setType(1) on the same instance, so switching back and forth is a normal use of it. Whether the activity refreshes the list itself after each call still has to be checked. Either way, a setter that leaves the view out of step with the adapter is a trap, and the adapter is the right owner of the fix.

So setType should notify when the value really changes. I choose notifyDataSetChanged over a range notification. Every row changes its view type, so there is nothing worth keeping, and a range notification would require the item count to match what the RecyclerView last saw. The caller may well have altered its data list just before switching, and a full notification tolerates that.

The early return for an unchanged value matters too. Calling setType(1) on a fresh adapter, where type is already 1, should not invalidate anything. Without the guard, each repeated call would cost a full rebinding of the visible rows, with images loaded again, for no visible result. With it, setType(1) followed by setType(1) does nothing the second time, and setType(0) followed by setType(1) refreshes twice, which is right.

For the holder, I could pass viewType into the constructor and store it, or test shadowLayout for null before setting margins. The null test would stop the crash but hide the reason for it, and a stored number would leave a field that is meaningful for only one of the two layouts. A small subclass states the fact directly: the holder for item_search_goods_new2 has a shadow container, and the other one has none. onCreateViewHolder already branches by viewType, so it is the natural place to pick the class.

ShadowHolder extends KnowPersonHolder, so the images, texts and click handling set up by the shared class apply to both kinds through the same setData call. The subclass adds only the shadowLayout lookup and the margin code, which moves out of onBindViewHolder. Binding then fills the row and, if the holder is a ShadowHolder, sets its margins. It no longer reads type at all, so a change of type between creation and binding cannot mislead it.

Running the same holder through the new lines: built for view type 1, it is a plain KnowPersonHolder. If it is bound after the type has become 0, the instanceof test is false, the margins are skipped and the row is filled without an exception. In practice the notification sent by setType should make the RecyclerView drop that holder and ask for one of view type 0, so the row also ends up in the correct layout.

The margin values must not move. Position 0 gives (0 + 1) % 2 = 1, so it keeps 8dp on the left, 0 on the right and a top margin of minus 3dp. Position 1 gives 0 and keeps 0 on the left and 8dp on the right with the same negative top. Each branch sets all four sides, so a recycled holder that moves from an even to an odd position carries nothing over, and that stays true in setSideMargins.

There is one effect a caller could notice. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so setType must not be called from inside binding or a similar callback. A tap on a toggle is fine, and that is probably how the activity uses it. If the activity already notifies after switching, the second notification only marks the same rows again before the next layout pass, so it is redundant and harmless. Calling setType before the adapter is attached notifies nobody.

I give the two values names, TYPE_PLAIN for 1 and TYPE_SHADOW for 0, so the default and the creation branches speak the same language. The numbers themselves stay, because callers pass literal 0 and 1. Any other number still makes onCreateViewHolder return null as it does today; which values are legal is a separate question. The file header and the comment on type both describe holders reading the field when they are built, which stops being true, so both need rewording.

A test should register an observer on the adapter and check that setType(0) on a new instance produces exactly one change notification, that a repeated setType(0) produces none, and that setType(1) produces one more. A second test should create a holder for view type 1, switch to 0, bind that holder and expect no exception. A third should bind a holder of view type 0 at positions 0 and 1 and pin the left, top and right margins, so that moving the margin code is shown to be neutral.

@@ -2,8 +2,9 @@
  * Shows search results as product rows with an image, origin name and logo, name, formatted price
  * and sold count, and opens the product detail screen on tap. The type field chooses one layout
  * for the whole list. getItemViewType returns it for every position, and onCreateViewHolder maps 1
- * and 0 to two layouts. Holders read type when they are built to decide whether to look up the
- * shadow container. In type 0, onBindViewHolder also sets alternating side margins. The image
+ * and 0 to two layouts, each with its own holder class. Only the holder for 0 has a shadow
+ * container, and onBindViewHolder gives it alternating side margins. Binding goes by the class of
+ * the holder and not by type, and setType refreshes the list when the value changes. The image
  * loader and navigation both cast the context to Activity, so it must be one.
  */
 package com.cyvirix.home.adapter;
@@ -44,10 +45,18 @@
     private Context context;
     private int layout;
     /**
-     * Starts at 1, the item_search_goods_new layout, and setType changes it. Holders check it when
-     * they are constructed, so a holder created while it is 1 has no shadowLayout.
+     * Rows from item_search_goods_new2, which sit in a shadow container with side margins.
      */
-    private int type = 1;
+    private static final int TYPE_SHADOW = 0;
+    /**
+     * Rows from item_search_goods_new, which have no shadow container.
+     */
+    private static final int TYPE_PLAIN = 1;
+    /**
+     * The layout wanted for the whole list, changed by setType. It only decides which holders are
+     * created from now on. A holder that already exists keeps the layout it was built from.
+     */
+    private int type = TYPE_PLAIN;
 
     public SearchAdapter(int layout, List<ReqSearchContentModel.DataBean> dataBeanList, Context context) {
         this.dataBeanList = dataBeanList;
@@ -72,18 +81,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         KnowPersonHolder holder1 = ((KnowPersonHolder) holder);
         holder1.setData(dataBeanList.get(position));
-        // Even positions get an 8dp left margin and odd positions an 8dp right margin, both with a
-        // 3dp negative top margin. For example, position 0 gives (0+1)%2 = 1 and takes the left
-        // branch, while position 1 gives 0 and takes the right branch.
-        if (type == 0) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder1.shadowLayout.getLayoutParams();
-            if ((position + 1) % 2 != 0) {
-                params.setMargins(ScreenUtils.dp2px(context, 8), -ScreenUtils.dp2px(context, 3), 0, 0);
-            } else {
-                params.setMargins(0, -ScreenUtils.dp2px(context, 3), ScreenUtils.dp2px(context, 8), 0);
-            }
-            // Reassigning the params makes the view apply the changed margins.
-            holder1.shadowLayout.setLayoutParams(params);
+        // Ask the holder and not type, which may have changed since the holder was created.
+        if (holder1 instanceof ShadowHolder) {
+            ((ShadowHolder) holder1).setSideMargins(position);
         }
     }
 
@@ -91,10 +91,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (viewType == 1) {
+        if (viewType == TYPE_PLAIN) {
             return new KnowPersonHolder(inflater.inflate(R.layout.item_search_goods_new, parent, false));
-        }if (viewType == 0) {
-            return new KnowPersonHolder(inflater.inflate(R.layout.item_search_goods_new2, parent, false));
+        }
+        if (viewType == TYPE_SHADOW) {
+            return new ShadowHolder(inflater.inflate(R.layout.item_search_goods_new2, parent, false));
         }
         return null;
     }
@@ -103,7 +104,6 @@
         private ImageView goodsImg, countryImg;
         private TextView country, name, price, soldOut;
         private RelativeLayout all_content;
-        private ShadowLayout shadowLayout;
         private LinearLayout rootView;
         public KnowPersonHolder(View view) {
             super(view);
@@ -115,9 +115,6 @@
             soldOut = view.findViewById(R.id.soldOut);
             all_content = view.findViewById(R.id.all_content);
             rootView = view.findViewById(R.id.rootView);
-            if (type == 0) {
-                shadowLayout = view.findViewById(R.id.shadowLayout);
-            }
         }
 
         public void setData(ReqSearchContentModel.DataBean bean) {
@@ -155,8 +152,45 @@
         }
     }
 
+    /**
+     * Holder for item_search_goods_new2. It shows the same data as KnowPersonHolder and also owns
+     * the shadow container, whose margins depend on the position.
+     */
+    private class ShadowHolder extends KnowPersonHolder {
+        private ShadowLayout shadowLayout;
+
+        public ShadowHolder(View view) {
+            super(view);
+            shadowLayout = view.findViewById(R.id.shadowLayout);
+        }
+
+        public void setSideMargins(int position) {
+            // Even positions get an 8dp left margin and odd positions an 8dp right margin, both
+            // with a 3dp negative top margin. For example, position 0 gives (0+1)%2 = 1 and takes
+            // the left branch, while position 1 gives 0 and takes the right branch.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shadowLayout.getLayoutParams();
+            if ((position + 1) % 2 != 0) {
+                params.setMargins(ScreenUtils.dp2px(context, 8), -ScreenUtils.dp2px(context, 3), 0, 0);
+            } else {
+                params.setMargins(0, -ScreenUtils.dp2px(context, 3), ScreenUtils.dp2px(context, 8), 0);
+            }
+            // Reassigning the params makes the view apply the changed margins.
+            shadowLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Switches the whole list to the layout for the given type, 1 or 0, and refreshes it. Setting
+     * the type already in use does nothing. Like any notification, this must not be called while
+     * the RecyclerView is computing its layout.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Every row needs a holder of the other kind, so the full list is invalidated.
+        notifyDataSetChanged();
     }
 
 
